The splash-screen start tests check only one back-press case: back pressed one second after start, with no user signed up. Two cases that matter just as much go unchecked. One is back pressed just before the six-second delay runs out. The other is back pressed while a user is stored, when the splash is headed for the main screen instead of sign-in. A splash that cancels its timer on only one of those paths could still open a screen after the user has left the app. The suite should cover these cases too, and time the press from when the splash is first shown.

The single back test builds `SplashScreen` and calls `setup()`. It idles the main looper for one second, calls `onBackPressed()` and tears the activity down with pause, stop and destroy. Then it idles six more seconds and asserts that `peekNextStartedActivity()` is null. That proves the pending start is dropped in one situation only: early in the delay, and on the branch where no user is stored.

I see two gaps. First, the press always comes at one second, far from the deadline. A splash whose cancellation is racy, or which checks a flag that only gets set part-way through, would pass. The latest moment the suite already treats as "still on the splash" is 5.9 seconds, since `launch()` asserts nothing has started by then. Pressing back at that same moment is the sharpest version of the check. Second, `withStoredUserTheSplashOpensTheMainScreen` shows the splash takes a different route once a user is signed up. Nothing proves that back cancels that route as well.

I want one private helper that does what the existing test does, with the moment of the press as a parameter. The three tests then read as one line each, plus the sign-up for the stored-user case. I could copy the existing method body three times. But the timing arithmetic is the delicate part, and it should live in one place.

That arithmetic follows `launch()`. The existing test idles a flat `Duration.ofSeconds(1)` after `setup()`, so any time `setup()` itself advances on Robolectric's clock is silently added. At one second that barely matters. At 5.9 seconds it could push the press past the six-second mark, so the test would pass or fail for the wrong reason. So the helper reads `SystemClock.uptimeMillis()` before building the activity, as `launch()` does, and idles for `shown + pressedMillis - SystemClock.uptimeMillis()`. Take shown as 100 and the clock at 150 after setup, with a press at 5900. The first idle is 5850 and ends at 6000 on the clock, which is 5.9 seconds after the splash appeared. With the current flat idle, the same clocks would press at 6050, which is 5.95 seconds after showing. For the 1000 case, the new helper presses at 1000 after shown instead of 1050. That is a harmless tightening of the existing test, which keeps its name and its assertion.

After the press, the helper keeps the teardown and the six-second idle unchanged. A press at 5900 is then followed by idling to 11900 after shown, well past the 6000 delay. A press at 1000 ends at 7000, as before. The final `assertNull` stays. I add the message "a screen opened after back" so a failure names which expectation broke, in the way `launch()` labels its early-exit assertion. That only adds text and loosens nothing.

The stored-user case calls `TestSupport.signUp` with a fresh address built from `System.nanoTime()`, as the existing main-screen test does. That way it never collides with an account from another run. The prefix "back." keeps it distinguishable from the "start." addresses. Robolectric probably resets application state between tests, so the sign-up should not leak into the other back tests. The unique address covers any storage that does persist.

The helper builds the splash without the launcher intent, exactly as the existing test does. I keep that so the cancellation tests stay independent of the launcher check in `launch()`. One edge I accept: if `setup()` ever advanced the clock beyond the requested press time, the first idle would be negative. With presses at 1000 and 5900 that cannot happen in practice.

The file's header comment says "the third test presses back". That stops being accurate once there are three back tests. I rewrite that sentence to say that the back tests press at one second or just before the delay, with and without a signed-up user, and expect no screen to open. The comment inside the back test also describes it, and it moves to the helper with the press given as a time rather than one second.

@@ -2,7 +2,8 @@
  * Tests what the splash screen does on start. launch() builds the splash from the launcher intent
  * and advances the paused main looper to just before and just after six seconds, so the splash
  * must open its next screen inside that window. The two launch tests differ only in whether a user
- * was signed up first. The third test presses back and expects no screen to open.
+ * was signed up first. The back tests press back at one second or just before the delay, with and
+ * without a signed-up user, and expect no screen to open.
  */
 package com.tm.testmotors;
 
@@ -66,15 +67,34 @@
         TestSupport.next(launch(), LeftMenuActivity.class);
     }
 
-    @Test
-    public void backOnTheSplashOpensNoScreen() {
+    // Back is pressed the given time after the splash is shown and the activity is torn down;
+    // idling six more seconds passes the splash delay, and no screen may open. As in launch(),
+    // time that setup() already advanced is subtracted from the first idle.
+    private void backAt(long pressedMillis) {
+        long shown = SystemClock.uptimeMillis();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Back is pressed at one second and the activity is torn down; idling six more seconds
-        // passes the splash delay, and no screen may open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + pressedMillis - SystemClock.uptimeMillis()));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertNull("a screen opened after back", shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheSplashOpensNoScreen() {
+        backAt(1000);
+    }
+
+    @Test
+    public void backJustBeforeTheDelayOpensNoScreen() {
+        // 5.9 seconds is the moment launch() still expects the splash to be showing.
+        backAt(5900);
+    }
+
+    @Test
+    public void withStoredUserBackOnTheSplashOpensNoScreen() {
+        // A fresh address on each run, as in the launch test with a stored user.
+        TestSupport.signUp(app, "back." + System.nanoTime() + "@example.com");
+        backAt(1000);
     }
 }
